The offtake screen has three failure outcomes: the service's own non-success message, "Network Error. Please try later." when no reply arrives, and "Request timed out.Please try again." when parsing fails. Each one builds its own copy of the same dialog, and each OK button repeats the same navigation back to the point code entry screen with the same flags, result code and finish. Any future change to that return path has to be made three times and can easily drift. The failure handling should be written once, with every message and every navigation step staying as it is today.

Today `showResult` in `LoadTask` has three separate dialog constructions. The non-success branch passes `responseMessage` to `dialogBuilder.setMessage`, the null-response branch passes "Network Error. Please try later.", and the catch block passes "Request timed out.Please try again.". After the message, all three do the same thing: `setPositiveButton("OK", ...)` with an anonymous `DialogInterface.OnClickListener`, then `create().show()`. Each listener builds an `Intent` for `MLS_Point_Code_Entry`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, calls `setResult(1)` and calls `finish()`. The only real difference between them is the message string. The first copy even spreads the intent construction and the flags over extra lines, which makes it look as if it might differ when it does not.

So the duplication is real, and so is the risk. The note about result code 1 reaching a `startActivityForResult` caller sits in only one of the three copies. A future change, such as different flags or a different result code, would very likely reach one or two branches and miss the third.

My plan is a private method inside `LoadTask`, `showErrorDialog(String message)`, placed just before `showResult`. It does `dialogBuilder.setMessage(message).setPositiveButton("OK", listener).create().show()` with the single shared listener. Each of the three sites then becomes one call with its existing message. I keep the method in `LoadTask` rather than on the activity because `dialogBuilder` is the builder that `onPreExecute` replaced, and every use of it is on this task's result path. Inside the listener, `getBaseContext`, `startActivity`, `setResult` and `finish` still resolve to the enclosing activity, exactly as they do in the current anonymous classes nested inside `LoadTask`. The method needs no new imports.

I thought about also folding the `onBackPressed` navigation into the same method. I am not doing that. `onBackPressed` uses `FLAG_ACTIVITY_CLEAR_TASK` and `CATEGORY_HOME` instead of `SINGLE_TOP`, sets no result and shows no dialog, so merging it would change behaviour. I also leave the network-availability dialog in `onCreate` alone: it uses the original cancelable-false builder, and its OK only finishes. Both paths differ on purpose or at least visibly, and this change is only about the three identical copies.

The builder behaviour stays the same. The same `dialogBuilder` instance is used, `setMessage` and `setPositiveButton` are called in the same order, and no `setCancelable` call is added. The back key can therefore still dismiss these dialogs without running OK, as the comment in `onPreExecute` says. The dialogs still open from the same three places, so the surrounding comments stay true: "the timed-out dialog" for `NumberFormatException`, the empty-text failure dialog when `distRecord` is null, and "Reached when fetchData returned null". The comment in the non-success branch about reopening the entry screen and finishing stays with its call. The result-code comment moves into the shared listener, where it now covers all three cases.

One edge case needs checking. The catch block now calls a method instead of building the dialog inline. If that call threw, the exception would leave the catch just as the inline chain would have. Nothing in the method can throw more than the original chain could. The adapter binding after the try/catch still runs on every outcome.

Two examples. A reply whose last child has `respMessage` "No data" gives `responseMessage` "No data"; `equalsIgnoreCase("success")` is false, and today a dialog reading "No data" opens. With the shared method, the same builder shows "No data", and OK starts `MLS_Point_Code_Entry` with `CLEAR_TOP | SINGLE_TOP`, sets result 1 and finishes. A row whose "hostelqty" is "abc" makes `Double.parseDouble` throw, the catch runs, and before and after the message is "Request timed out.Please try again." with the identical OK path.

A test should pin three things. For each of the three triggers, the message text is unchanged: the service's own text, "Network Error. Please try later." and "Request timed out.Please try again.". Pressing OK in each case starts the entry activity with both flags, sets result code 1 and finishes the screen. For a failed parse after some rows were already added, the list still binds those rows behind the dialog.

@@ -367,6 +367,29 @@
             {
                 return null;
             }
+        }
+
+        /**
+         * Opens the failure dialog with the given text; OK reopens the entry screen, reusing it if
+         * present, and finishes this one.
+         */
+        private void showErrorDialog(String message)
+        {
+            dialogBuilder.setMessage(message).setPositiveButton("OK", new DialogInterface
+                    .OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
+                            .FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    // Result code 1 reaches a caller that started this screen with
+                    // startActivityForResult.
+                    setResult(1);
+                    finish();
+                }
+            }).create().show();
         }
 
         protected void showResult(SoapObject response)
@@ -487,40 +510,13 @@
                     {
                         // The service's own message is shown; OK reopens the entry screen, reusing
                         // it if present, and finishes this one.
-                        dialogBuilder.setMessage(responseMessage).setPositiveButton("OK", new DialogInterface
-                                .OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                Intent intent = new Intent(getBaseContext(),
-                                        MLS_Point_Code_Entry.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                // Result code 1 reaches a caller that started this screen with
-                                // startActivityForResult.
-                                setResult(1);
-                                finish();
-                            }
-                        }).create().show();
+                        showErrorDialog(responseMessage);
                     }
                 }
                 else
                 {
                     // Reached when fetchData returned null.
-                    dialogBuilder.setMessage("Network Error. Please try later.").setPositiveButton("OK", new DialogInterface
-                            .OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                                    .FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            setResult(1);
-                            finish();
-                        }
-                    }).create().show();
+                    showErrorDialog("Network Error. Please try later.");
                 }
 
             }
@@ -530,19 +526,7 @@
                 // ClassCastException and a null mlsPointName, and offers a retry path through the
                 // entry screen.
                 e.printStackTrace();
-                dialogBuilder.setMessage("Request timed out.Please try again.").setPositiveButton("OK", new DialogInterface
-                        .OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                                .FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        setResult(1);
-                        finish();
-                    }
-                }).create().show();
+                showErrorDialog("Request timed out.Please try again.");
             }
             // Runs after every outcome, so on failure an empty list is bound behind the dialog.
             try
